Code that needs an answer from work done on the network thread has no direct way to get one. The only entry point for that thread takes a Runnable and returns nothing, so each caller has to build its own hand-off for the result and for any failure. Please add submitOnNetworkThread, which takes a Callable and returns a Future, and isNetworkThread, so callers can tell where they are. Submitting from the network thread itself must not leave the caller waiting on itself. Existing fire-and-forget network calls must keep behaving as they do now.

The only thing I can hand to the network thread here is a Runnable. executeOnNetworkThread is void, wraps the callback in a ScheduledTask, adds it to networkQueue and then starts or wakes the thread. The ScheduledTask stays in a local variable and is dropped when the method ends. So a caller learns nothing about when the work finishes, what it produces or whether it fails, at least not through this method.

The awkward part is that the missing object already exists. The method just above the constructor ends by returning a scheduledTask, so the class already hands such tasks out elsewhere, probably as a Future for callables on the worker thread. The network side builds the same kind of object and keeps it to itself. The need is therefore not a new mechanism, only a callable-shaped entrance to the network queue that returns what it has created.

I add submitOnNetworkThread, which takes a Callable and returns a Future of the same type. It begins with the same two checks executeOnNetworkThread makes, checkInitialized and Preconditions.checkNotNull, and passes the same false flag and the same "Task exception on network thread" text to ScheduledTask. Keeping those arguments equal means the two kinds of network work differ only in whether there is a result to collect.

One case needs its own rule. If code already running on the network thread submits a callable, queues it and then blocks on the future, it waits for a task that only the blocked thread can run. That never ends. So when the caller is the network thread, the task runs inline and the future comes back with the work already done. From any other thread it is queued normally.

Running inline has a cost: the callable overtakes whatever is waiting in networkQueue, which is a LinkedBlockingQueue and otherwise goes strictly by arrival. I would rather have that reported than silent, so a non-empty queue at that moment logs a warning that the callable skipped the network queue. The work still runs. The alternative of draining the earlier entries first would execute unrelated tasks in the middle of the current one, which is a much bigger surprise.

Take a callable that returns 7, submitted from some other thread while two runnables wait in the network queue. Under the present lines it cannot be submitted at all; the nearest thing is a Runnable that stores 7 in a shared holder, plus some signal the caller has to invent. Under the new lines it becomes the third entry, the caller gets a Future at once, and get should yield 7 after the two earlier runnables have had their turn.

Now take the same callable submitted from the network thread with one runnable still queued. Today a wrapped version goes through executeOnNetworkThread, lands behind that runnable, and any wait for it from this thread is stuck. With the new method the warning is logged once, the callable runs immediately, and get should return 7 without blocking. The queued runnable is still there and runs once the current task is over.

With two entry points feeding one queue, the locking and thread creation should exist once on the network side. I move that block out of executeOnNetworkThread into a private enqueueNetwork, which both methods call. The sequence is unchanged: take queueLock, add the task, then create, configure and start the "Measurement Network" thread if networkThread is null, or call wakeUp on it if not. For callers of executeOnNetworkThread the outcome is the same as before.

I also consider one helper that serves both threads, taking a name, a queue and a handler and returning the thread to store. It looks tidy but hides a trap. If the helper starts the thread before the field is assigned, a task can begin while networkThread is still null, and any check comparing the current thread with that field fails for a moment. The present block assigns first and starts last, so I keep that order in plain sight and note it in a comment.

Another route is to leave this class alone and let callers wrap a FutureTask themselves, since that is a Runnable and executeOnNetworkThread would accept it. That works for the simple case, but every caller then has to know about the self-wait problem and deal with it. An exception would also be captured by the inner FutureTask and probably never reach whatever ScheduledTask does with its message. Solving it once, next to the queue, is the better place.

isNetworkThread is the natural partner of the check that compares the current thread with workerThread. The new submit method uses it to choose between inline and queued, and callers can use it before they decide to block. It reads the field without taking queueLock, which is fine for this question. Because the field is set before start, the network thread sees itself there, and any other thread sees either null or a thread that is not itself.

What the future cannot prevent is two threads waiting on each other. If the worker thread blocks on a network callable and that callable in turn waits for something on the worker thread, both stop. Detecting this would need knowledge of what each task waits for, which nothing here has. I say so in the method's comment, together with the simpler fact that get also waits for everything queued earlier. Callers who want a limit can use the timed get.

Compatibility looks safe. No existing signature changes, and the additions are new methods with new names. ServiceLogger obtains this scheduler from the application context and UncaughtExceptionLogger holds a reference to it; neither has to change. I still have to check that InitializableDelegate does not already declare a method with either new name, and that ScheduledTask stores a thrown exception so that get reports it, which is probably so given that it serves as a Future already.

Tests should pin down four things. A callable submitted from outside returns its value through the future and sees isNetworkThread as true while it runs, including when it is the very first task and the thread has only just been created. A nested submit from the network thread is done on return. Work queued from one thread through both entry points runs in arrival order. Finally, isNetworkThread is false on the test's own thread, both before and after the network thread exists.

@@ -2,7 +2,9 @@
  * Runs submitted work on two background threads that start on first use: the worker thread drains
  * a priority-ordered queue and the network thread drains a first-in first-out queue, each through
  * its own QueueWorkerThread. Every entry point wraps the callable or runnable in a ScheduledTask
- * and enqueues it under queueLock, which also guards creating each thread. The static accessors
+ * and enqueues it under queueLock, which also guards creating each thread; the exception is a
+ * callable submitted from the very thread it targets, which runs inline instead. Callables can be
+ * submitted to either thread and return their outcome through a Future. The static accessors
  * expose the shutdown flag, semaphore, sequence counter, lock and thread fields to the worker
  * threads and tasks.
  */
@@ -30,6 +32,10 @@
      */
     private final PriorityBlockingQueue<ScheduledTask<?>> workerQueue = new PriorityBlockingQueue<>();
 
+    /**
+     * Drained strictly by arrival, whether a task came in as a runnable or as a callable, so a
+     * submitted callable starts only after everything that was queued here before it.
+     */
     private final BlockingQueue<ScheduledTask<?>> networkQueue = new LinkedBlockingQueue<>();
 
     private final Semaphore semaphore = new Semaphore(2);
@@ -126,6 +132,40 @@
         return scheduledTask;
     }
 
+    /**
+     * Runs the callable on the network thread and hands its outcome back through the returned
+     * future; executeOnNetworkThread is the form for work whose result nobody needs.
+     *
+     * Blocking on the future also waits for everything already in the network queue. A callable
+     * that itself waits for the worker thread must not be awaited from the worker thread, because
+     * each thread would then wait on the other.
+     */
+    public final <V> Future<V> submitOnNetworkThread(Callable<V> task)
+    {
+        checkInitialized();
+        Preconditions.checkNotNull(task);
+
+        ScheduledTask<V> scheduledTask = new ScheduledTask<>(this, task,
+                false, "Task exception on network thread");
+
+        // On the network thread itself the task runs inline; if it were queued, blocking on the
+        // returned future from this thread would never end.
+        if (isNetworkThread())
+        {
+            // Running inline breaks the arrival order, so a non-empty queue is reported.
+            if (!networkQueue.isEmpty())
+                getLog().warn().log("Callable skipped the network queue.");
+
+            scheduledTask.run();
+        }
+        else
+        {
+            enqueueNetwork(scheduledTask);
+        }
+
+        return scheduledTask;
+    }
+
     TaskScheduler2(AppContext context)
     {
         super(context);
@@ -170,22 +210,20 @@
         }
     }
 
-    public final void executeOnNetworkThread(Runnable callback)
-    {
-        checkInitialized();
-        Preconditions.checkNotNull(callback);
-
-        ScheduledTask<?> task = new ScheduledTask<>(this, callback,
-                false, "Task exception on network thread");
-
-        // Uses the same lock as the worker queue, so creation and waking of both threads happen
-        // under one monitor.
+    /**
+     * Uses the same lock as the worker queue, so creation and waking of both threads happen under
+     * one monitor.
+     */
+    private final void enqueueNetwork(ScheduledTask<?> task)
+    {
         synchronized (queueLock)
         {
             networkQueue.add(task);
 
             if (networkThread == null)
             {
+                // The field is assigned before the start, so the first task on the new thread
+                // already finds itself on the network thread.
                 networkThread = new QueueWorkerThread(this, "Measurement Network", networkQueue);
                 networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
                 networkThread.start();
@@ -197,6 +235,15 @@
         }
     }
 
+    public final void executeOnNetworkThread(Runnable callback)
+    {
+        checkInitialized();
+        Preconditions.checkNotNull(callback);
+
+        enqueueNetwork(new ScheduledTask<>(this, callback,
+                false, "Task exception on network thread"));
+    }
+
     public final void execute(Runnable callback)
     {
         checkInitialized();
@@ -228,6 +275,12 @@
         return Thread.currentThread() == workerThread;
     }
 
+    public final boolean isNetworkThread()
+    {
+        // False before the network thread exists, because the field is still null.
+        return Thread.currentThread() == networkThread;
+    }
+
     // Accessors used by the worker threads and scheduled tasks.
     static boolean isShutdownRequested(TaskScheduler2 scheduler)
     {
